The smart calendar screen reads its launch extras through string literals that repeat key constants already declared in the same file. Changing one without the other silently breaks the lookup. Each declared key should have a single source of truth, with launch behaviour unchanged.

The activity reads its minimum date and most of the values for SmartCalendarDto with keys spelled out as string literals. The same keys also exist as internal constants in this file, and the comment above them admits the weakness: the values must match the literals, and changing one side alone breaks the lookup. Nothing in the compiler enforces that. RouterImpl builds an Intent for SmartCalendarActivity and probably fills it through these constants, so sender and reader can drift apart while everything still compiles.

Drift would show up differently for each extra. Suppose EXTRA_SMART_CALENDAR_PREFERENCES became "calendar_preferences" and the sender used the constant. The present getSerializable("extra_calendar_preferences") would return null and the non-null cast to SearchPreferences would throw. The minimum date is cast to a nullable LocalDate, so a mismatch there would just yield null, which is harder to notice. Once the reads go through the constants, the lookup follows the new value. With today's value, "extra_calendar_preferences", the lookup asks for exactly the same key as before.

I reuse the constants that exist instead of introducing a second set or a wrapper around the intent, because senders can already refer to them and their names should stay put. The exception is "show_other_rates_extra". It is not among the keys declared here, and a constant for it may well exist elsewhere in the package, where a second top-level declaration could clash. I leave that literal as it is and say so in the comment. The warning about matching literals becomes false for the declared keys, so the comment has to be reworded too.

The casts, the Gson parsing of the hotel status and the order of the SmartCalendarDto arguments all stay the same. The thing to check is that each constant is paired with the right read. A test could launch the screen with distinct values under all the declared keys and assert that each reaches its own place, plus one launch without a minimum date that still gives null. Keeping the raw key strings in such a test would also pin the present values for any sender that still writes literals.

@@ -39,7 +39,7 @@
    * Read once, on first use; it stays null when the extra is absent, and the same value is passed
    * on every displayCalendar render.
    */
-  private val minDate by lazy { intent?.getSerializableExtra("extra_calendar_min_date") as LocalDate? }
+  private val minDate by lazy { intent?.getSerializableExtra(EXTRA_SMART_CALENDAR_MIN_DATE) as LocalDate? }
 
   /**
    * The preferences cast is non-null, so launching without that extra throws on first access. A
@@ -48,11 +48,11 @@
   val presenter by viewModel<SmartCalendarPresenter> {
     parametersOf(this, this, with(intent) {
       SmartCalendarDto(
-        extras?.getSerializable("extra_calendar_preferences") as SearchPreferences,
-        extras?.getString("hotel_code_extra"),
-        Gson().fromJson(extras?.getString("extra_calendar_hotel_status"), HotelStatusCode::class.java),
+        extras?.getSerializable(EXTRA_SMART_CALENDAR_PREFERENCES) as SearchPreferences,
+        extras?.getString(OFFERS_HOTEL_CODE_EXTRA),
+        Gson().fromJson(extras?.getString(EXTRA_SMART_CALENDAR_HOTEL_STATUS), HotelStatusCode::class.java),
         extras?.getBoolean("show_other_rates_extra"),
-        extras?.getBoolean("min_los_calendar")
+        extras?.getBoolean(MIN_LOS_CALENDAR)
       )
     })
   }
@@ -223,8 +223,9 @@
 }
 
 /**
- * The values of these keys must match the string literals the activity reads from its intent.
- * Changing one here without the other breaks that lookup.
+ * Keys of the launch extras. The activity reads its intent through these constants, so callers
+ * should put the extras under the same constants rather than repeat the strings. The
+ * "show_other_rates_extra" key is not declared here and is still read as a literal.
  */
 internal const val EXTRA_SMART_CALENDAR_PREFERENCES = "extra_calendar_preferences"
 
